SelectCouponsView stops working once it has been taken off the window and put back. Detaching ends the coupon calculation for good, so when the same view is shown again a coupon can no longer be checked on or off, and the listener hears nothing more. A view that returns to the screen should work as before: same member, same order and discount type, and the coupons that were chosen when it left still chosen, with the listener given the results again. The first time the view is shown must behave as it does today.

The view owns one delegate, held in a final field, and onDetachedFromWindow calls exit() on it after clearing the handler. The comment there says exit() stops the delegate's background work. Nothing in a final field can replace a stopped delegate, yet Android allows a view to be detached and attached again, for instance when a container removes a child and later re-adds it. A fragment's binding holds this view as a field, so the same instance can plausibly outlive one stay on the window.

Take a coupon with id 7. With the view attached, checkCoupon(info, 1) goes to the delegate, which works out the amounts and reports back. After a detach and a new attach, checkCoupon(info, 0) still goes to the same object, whose work has ended, so I expect no result to come back. The same goes for setOrderModel: its initData and handleOrderData calls reach an object that has already been told to exit.

One way out is to stop calling exit() on detach. That would leave background work running for a view that may never return, and the view has no later moment at which to end it. The stop belongs where it is. What is missing is the counterpart: when the view is attached after such a stop, it needs a fresh delegate built with the same view and handler. The field therefore loses its final modifier, and a delegateStopped flag separates a return from the first attach, which must leave the existing delegate alone.

A fresh delegate knows nothing, so it has to be given the order again. Two entry points do that and they differ: initData only passes the member and order, while setOrderModel also applies a discount type. Storing the discount type and testing it for null would confuse a caller who passes null with one who never called setOrderModel. I keep the last setup as a Runnable instead, and each entry point runs the one it has just stored. The lambdas read the delegate field when they run, so on replay they reach the new delegate, and an attached view makes the same delegate calls in the same order as now.

The picks need the same care, otherwise the view would come back with nothing ticked while the listener still holds the earlier deduction. checkCoupon takes a use count that callers choose, so replaying every coupon with 1 would be wrong for a count of 2. I remember each call by coupon id in a LinkedHashMap and remove the id before putting it back, so the order follows the latest picks. A count of 0 just removes the entry. For coupon 7 checked with 2, the new delegate receives checkCoupon(info, 2) after the setup.

A remembered request is not necessarily an accepted one. Before exit() I retain only the ids that getSelectedCoupons() still has as keys, so a rejected pick is not tried again. This relies on those keys being coupon ids, which their Long type suggests but which I should confirm in the delegate. A pick still being worked out at that moment is dropped, and the user finds it unticked. If initData brings a different member object, the picks are cleared, so one member's coupons never reach another, even when the call arrives while the view is detached.

Callers will notice two things on a return. The listener probably hears one result per replayed coupon, with the selection growing until it is complete, and getSelectedCoupons() may be short for a moment until the delegate has caught up. I also assume the delegate handles its calls in the order it receives them, so that the order is in place before the picks; that still has to be checked.

A test should attach, call setOrderModel, pick two coupons with counts 1 and 2, detach and attach, then expect both in the selection and a listener call. It should also cover a coupon turned off before the detach, a new member supplied while detached, and a first attach that creates no second delegate.

@@ -5,7 +5,7 @@
  * stored member. Taps on the usable tab toggle a coupon through the delegate. A message of kind 1
  * or 2 on the handler refreshes the rows, and kind 2 also passes the selection and the per-line
  * deductions to the listener. Switching tabs refills the shown list, and detaching drops pending
- * messages and stops the delegate.
+ * messages and stops the delegate. Attaching again starts a new one with the same order and picks.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -60,7 +60,20 @@
      */
     private final List<MemberCouponInfo> shownList = new ArrayList<>();
     private final CouponListAdapter adapter = new CouponListAdapter();
-    private final HandleCouponAction delegate;
+    /**
+     * Replaced when the view is attached again, because a delegate that has exited does no more
+     * work.
+     */
+    private HandleCouponAction delegate;
+    private boolean delegateStopped = false;
+    /**
+     * Hands the current member and order to the delegate; null until there is an order.
+     */
+    private Runnable orderSetup;
+    /**
+     * The check calls to repeat on a new delegate, by coupon id and in the order of picking.
+     */
+    private final LinkedHashMap<Long, Runnable> picks = new LinkedHashMap<>();
     private MemberInfoModel vipModel;
     private SelectVipDisListener selectVipDisListener;
     /**
@@ -145,8 +158,13 @@
      * setOrderModel calls read it. The list is refilled for whichever tab is showing.
      */
     public void initData(MemberInfoModel vipModel, OrderModel orderModel) {
+        if (this.vipModel != vipModel) {
+            // Picks of another member must not be repeated for this one.
+            picks.clear();
+        }
         this.vipModel = vipModel;
-        delegate.initData(vipModel, orderModel);
+        orderSetup = () -> delegate.initData(vipModel, orderModel);
+        orderSetup.run();
         refreshList();
     }
 
@@ -156,11 +174,19 @@
     public void setOrderModel(OrderModel orderModel, String discountType) {
         // Uses the member stored by initData, so the member is null until initData has run. The
         // order is handed over again before the discount type is applied.
-        delegate.initData(vipModel, orderModel);
-        delegate.handleOrderData(discountType);
+        orderSetup = () -> {
+            delegate.initData(vipModel, orderModel);
+            delegate.handleOrderData(discountType);
+        };
+        orderSetup.run();
     }
 
     public void checkCoupon(MemberCouponInfo info, long useCount) {
+        // Removed first, so that a repeated pick moves to the end.
+        picks.remove(info.getCouponId());
+        if (useCount > 0) {
+            picks.put(info.getCouponId(), () -> delegate.checkCoupon(info, useCount));
+        }
         delegate.checkCoupon(info, useCount);
     }
 
@@ -202,12 +228,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach uses the delegate made by the constructor.
+        if (!delegateStopped) {
+            return;
+        }
+        delegateStopped = false;
+        delegate = new CouponActionDelegate(this, handler);
+        if (orderSetup != null) {
+            orderSetup.run();
+        }
+        for (Runnable pick : picks.values()) {
+            pick.run();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued messages so that no refresh or listener call follows detach, then stops the
-        // delegate's background work.
+        // delegate's background work. Only picks the delegate holds are kept for the next attach.
         handler.removeCallbacksAndMessages(null);
+        picks.keySet().retainAll(delegate.getSelectedCoupons().keySet());
         delegate.exit();
+        delegateStopped = true;
     }
 
     /**
